A screen that starts a confirm payment cannot reliably tell whether one is still running. The empty state posted before the request arrives through a single-use holder, and a cancelled payment posts nothing further, so that empty state stays as the last one. Please let screens observe whether a confirm request is pending, so they can show progress or disable the confirm button. The information must be correct for an observer that attaches midway, after success, failure or cancellation, and when payments overlap. Attempts made offline must not count as pending. The existing payment results must stay as they are.

At present `makePayment` publishes everything through `_paymentResult`. It posts an `EmptyState`, awaits `payVcinema`, and then sets a value or an error. The only hint that a request is pending is therefore that the latest state happens to be an `EmptyState`. A screen that wants a spinner or a disabled button has to infer it from that.

The inference is weak for two reasons. First, each state is wrapped in a `SingleUseHolder`, whose content is probably meant to be consumed once. An observer that attaches after a rotation may then receive a holder that has already been used and learn nothing about the request. Second, thrown failures other than cancellation become an `ErrorState`, which means that a cancelled call posts no closing state. The `EmptyState` remains the last value, and a screen that treats it as "busy" stays busy.

I want a separate observable, `isProcessing`, holding a plain `Boolean` that starts as false. Whether something is running is a condition and not a one-time event, so it should not go through `SingleUseHolder`. LiveData hands its current value to a new observer, which is what a recreated screen needs. I expose it as `LiveData<Boolean>`, although `paymentResult` is exposed as `MutableLiveData`, because no screen has a reason to write to it. Adding a loading state to `paymentResult` instead would change the sequence that existing observers receive, and it would still be wrapped in the single-use holder.

The value has to turn false on every way out, so the reset belongs in a `finally` on the existing `try`. That placement also fixes the order: the result or the `ErrorState` is set first, and `isProcessing` turns false afterwards. An inner `try`/`finally` around the request alone would turn it false before the `catch` sets the error, and on success before the result is set. The offline branch sits inside the same `try` and only shows a Toast, so `finally` must know whether a request was started. A local `requestStarted` records that, and an offline attempt leaves `isProcessing` untouched.

Nothing in `makePayment` stops a second call while the first is suspended. With a bare boolean, the first call to end would report false while the second is still waiting. I therefore count pending requests and set the LiveData only when the count goes from 0 to 1 and from 1 back to 0. A plain `Int` is enough, because `setValue` already requires callers to be on the main thread. Refusing the second call would be a different decision about payments, and I leave that alone.

Take a request that is cancelled while `payVcinema` is suspended. Today observers get an `EmptyState` and then nothing. With the new lines `isProcessing` goes true just before that `EmptyState`, and the `finally` sets it to false when the cancellation passes through. Now take two overlapping requests, A and B. The count goes 1, 2, 1, 0, and observers of `isProcessing` see true once at the start of A and false once when the later of the two ends.

The signature of `makePayment` has to stay exactly as it is. It is called from Kotlin with only a request, and from Java with null for the request and a continuation, so an extra parameter, even one with a default, would break the Java call. The constructor needs nothing new either. The file's opening comment describes what is published, so it should mention the new observable too.

Tests should pin down that `isProcessing` is false before any payment, true while a fake call is suspended, and false after a success, an `IOException`, another exception and a cancellation. One test should check that the result is already set when false arrives. Another should overlap two calls and confirm that the value stays true until both have ended. A last one should confirm that an offline attempt never sets it to true.

@@ -3,12 +3,15 @@
  * posts an EmptyState, awaits payVcinema, and passes the response to mapResponse, which turns it
  * into a value or an error. Each state is wrapped in a new SingleUseHolder on _paymentResult.
  * Thrown failures other than cancellation become an ErrorState with a localized message.
+ * isProcessing tells separately whether a confirm request is pending, and it is reset on
+ * cancellation too.
  */
 package app.biller.viewmodel
 
 import android.app.Application
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,11 +43,23 @@
     val paymentResult: MutableLiveData<SingleUseHolder<StateValue<VcinemaConfirmResponse>>> =
         _paymentResult
 
+    private val _isProcessing = MutableLiveData<Boolean>(false)
+    /**
+     * True from just before a confirm request is sent until its result has been set or its
+     * coroutine has been cancelled. A new observer receives the current value.
+     */
+    val isProcessing: LiveData<Boolean> = _isProcessing
+
+    // Number of confirm requests still pending. Calls to makePayment can overlap, so isProcessing
+    // turns false only when the last of them has ended. Used on the main thread only.
+    private var pendingRequests = 0
+
     /**
      * Calls LiveData.setValue, which must run on the main thread, so callers need a main-thread
      * coroutine context.
      */
     suspend fun makePayment(request: VcinemaConfirmRequest) {
+        var requestStarted = false
         try {
             // With no network, only a Toast is shown and no state is posted for this attempt.
             if (!Util.Helper.isNetworkAvailable(application)) {
@@ -54,6 +69,8 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
+                requestStarted = true
+                beginProcessing()
                 // Posted before the request, so the previous result is replaced while the call is
                 // pending.
                 _paymentResult.setValue(
@@ -75,6 +92,26 @@
                 val errorMessage = application.getString(R.string.error_occured)
                 _paymentResult.setValue(SingleUseHolder(StateValue.ErrorState(errorMessage)))
             }
+        } finally {
+            // Runs after the result or error state is set, and also on cancellation, when no
+            // further state is posted. An offline attempt has started no request.
+            if (requestStarted) {
+                endProcessing()
+            }
+        }
+    }
+
+    private fun beginProcessing() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _isProcessing.setValue(true)
+        }
+    }
+
+    private fun endProcessing() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _isProcessing.setValue(false)
         }
     }
 
